A paragraph's indentation style assumes nothing around it sets list-style-position or text-align, yet CSS passes both down. A paragraph whose list position is outside writes no position at all, so within an item that writes another position its marker takes that one. A left-to-right paragraph within a right-to-left item likewise picks up right alignment. Let the exporting code optionally say which item a paragraph sits in and whether that item is right-to-left, so the paragraph states outside or left when it would otherwise inherit something else. Output must stay unchanged where nothing is said.

The present writeStyle treats each paragraph as though it stood at the top of the document. It writes list-style-position only when a position was explicitly set and is not 0, and the comment beside it says plainly that "outside" is never emitted. That is a fair economy for a lone paragraph, because outside is the initial value in CSS. It stops being safe once one item is written inside another, because list-style-position is an inherited property.

The alignment has the same hole. A right-to-left paragraph gets text-align right unless the declarations already carry a value, while a left-to-right one gets nothing. Since text-align is inherited too, a left-to-right paragraph inside a right-to-left item ends up against the right edge. In both cases the cause is that leaving a property out is taken to mean its default, when in nested markup it means whatever the parent has.

Writing "outside" and "left" every time would cure both, but it would alter the output of every list and every ordinary paragraph, including those with nothing around them. HtmlElementExporter and ParagraphExporter both call writeStyle with three arguments today, and they should keep getting exactly the declarations they get now. So the extra values have to depend on information that someone supplies on purpose, and silence has to mean the current behaviour.

I could widen writeStyle with more parameters, but the inherited state belongs to the paragraph rather than to the act of writing it, and an item in the middle of a nest must also pass its state further down. A separate method, nestWithin, fits better: it takes the enclosing indentation and that item's direction, and stores two small values. The direction has to be an argument because writeStyle receives it from outside and the object does not keep it. A caller that never uses nestWithin leaves the fields at 0 and false, which stand for no enclosing item.

I copy the values instead of holding a reference to the enclosing object. That keeps no chain of objects alive and leaves no way to build a loop that would never end when resolved. The price is an ordering rule: with three levels, the middle item must be nested in the outer one before the inner item is nested in the middle one, otherwise it hands down a stale position. An exporter that works from the outside in probably does this naturally, and the method comment states the rule.

What an item hands down is not always its own position. If it never had one set, or if it holds 2, which stands for inherit, then what reaches its children is what it received itself. The helper effectiveListPosition covers both, so a plain paragraph between two list levels does not hide the outer position from the inner one. It also means the inherited field only ever holds a real position, never inherit.

Take an enclosing item with position 1, inside, and a nested left-to-right item with position explicitly set to 0. Under the present condition the nested item fails the test against 0, so nothing is written and the browser shows it as inside. With nestWithin called, its inherited position is 1, needsListPosition returns true and list-style-position is written as outside. Without that call the inherited position is 0, and the result is nothing, as now. A nested item with position 1 writes inside in either case.

For alignment, take a left-to-right paragraph nested in a right-to-left item with no text-align declared yet. Today isRightToLeft is false, so the block is skipped and right is inherited. Under the new rule defaultTextAlign gives left, and that is written. If the declarations already say center, center stays, because the check for an existing value still applies. For a left-to-right paragraph with no right-to-left parent the helper gives null, so the declarations are not even consulted, just as before.

Some things I leave alone. Margins and padding are not inherited in CSS, and HtmlElementExporter already subtracts the enclosing indent from the left margin itself, so nestWithin must not touch them or the offset would be taken off twice. An explicit alignment such as center on a left-to-right parent still flows down, since the only fact recorded about alignment is the direction. The exporters also have to start calling nestWithin before any nested output changes; that is a follow-up on their side.

Tests should pin the silent case first: position 0 and left-to-right with no nestWithin call writes neither property. Then come outside within inside, left within right-to-left, and an existing text-align surviving. A three-level case where the middle paragraph has no position of its own should show that the outer position still reaches the innermost item. A paragraph without a set position should write no list-style-position even when nested.

@@ -4,7 +4,9 @@
  * a flag, so writeStyle emits only the values that were explicitly given, and a right-to-left
  * paragraph defaults text-align to right. createWithPadding works out a label width and a gap
  * after the label, and it moves that gap into padding for empty paragraphs whose text starts at
- * the tab stop.
+ * the tab stop. nestWithin is optional. It tells the paragraph which list item it is written inside,
+ * and writeStyle then also emits "outside" or a left alignment where the paragraph would otherwise
+ * inherit something else from that item.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -23,6 +25,10 @@
 	private boolean leftPaddingSet;
 	private boolean textIndentSet;
 	private boolean listPositionSet;
+	// What the enclosing list item passes down through CSS inheritance. The position is 0 for
+	// outside or 1 for inside. The initial values, 0 and false, stand for no enclosing item.
+	private int inheritedListPosition;
+	private boolean inheritedRightToLeft;
 	
 	/**
 	 * The constructor is private, so instances come only from the static factories.
@@ -49,16 +55,17 @@
 		{
 			declarations.setLength("text-indent", this.textIndent, 4);
 		}
-		// Position 0 is never written, so "outside" is never emitted. Only a non-zero position
-		// that was explicitly set produces list-style-position.
-		if (this.listPositionSet && this.listPosition != 0)
+		// Only a position that was explicitly set produces list-style-position, and "outside" is
+		// left out unless the enclosing item passes another position down.
+		if (this.needsListPosition())
 		{
 			declarations.setValue("list-style-position", this.listPositionName());
 		}
 		// An explicit text-align already in the declarations is kept.
-		if (isRightToLeft && declarations.getValue("text-align") == null)
-		{
-			declarations.setValue("text-align", "right");
+		String defaultAlign = this.defaultTextAlign(isRightToLeft);
+		if (defaultAlign != null && declarations.getValue("text-align") == null)
+		{
+			declarations.setValue("text-align", defaultAlign);
 		}
 	}
 	
@@ -94,6 +101,18 @@
 	{
 		this.listPosition = value;
 		this.listPositionSet = true;
+	}
+	
+	/**
+	 * Records the list item that this paragraph is written inside, so that writeStyle can override
+	 * inherited values that do not suit the paragraph. The values are copied at once, so with
+	 * several levels the outer items have to be nested first. Margin and padding are not inherited
+	 * in CSS and are not changed here.
+	 */
+	final void nestWithin(ParagraphIndentation enclosing, boolean enclosingRightToLeft)
+	{
+		this.inheritedListPosition = enclosing.effectiveListPosition();
+		this.inheritedRightToLeft = enclosingRightToLeft;
 	}
 	
 	final double getRightIndent()
@@ -179,6 +198,31 @@
 		return this.hangingOffset;
 	}
 	
+	private boolean needsListPosition()
+	{
+		return this.listPositionSet && (this.listPosition != 0 || this.inheritedListPosition != 0);
+	}
+	
+	private int effectiveListPosition()
+	{
+		// Without a position of its own, or with 2 for "inherit", the inherited one applies.
+		if (!this.listPositionSet || this.listPosition == 2)
+		{
+			return this.inheritedListPosition;
+		}
+		return this.listPosition;
+	}
+	
+	private String defaultTextAlign(boolean isRightToLeft)
+	{
+		if (isRightToLeft)
+		{
+			return "right";
+		}
+		// A left-to-right paragraph needs a value only to undo a right-to-left enclosing item.
+		return this.inheritedRightToLeft ? "left" : null;
+	}
+	
 	private String listPositionName()
 	{
 		switch (this.listPosition)
